The two sections of this detail screen that combine a text list with pictures only work for the sample content written into them. The award summary highlights a fixed character position, so a count of 12 would be only half highlighted. Category rows gain another divider every time they are bound again, and the picture grid is spelled out twice. We want both sections to display whatever messages, award count, categories, levels and pictures they are handed, with one definition of the grid. What the screen shows today must stay the same, so real data can follow safely.

The two larger sections of this screen, built by setActivityView and setActivityView_2, carry their content inside the code that lays them out. Each one creates its lists, fills them with literals and hands them straight to an adapter a line later. As long as the literals never change this works, but the layout code has quietly come to depend on them, and that dependence is what stands in the way of showing anything else.

The clearest case is the summary line. The text is the literal 才艺展演获奖共5次, and both StringUtils helpers receive the range 7 to 8. Those numbers are right only because the label before the digit has seven characters and the count has one digit. Nothing connects the range to the text, so whoever changes one has to remember to recount the other.

Taking the values through: with the present text, the digit 5 sits at index 7 and the range 7 to 8 covers it. If the count became 12, the text would be ten characters long, the digits would sit at 7 and 8, and the same fixed range would make only the 1 bold and large. If the label were shortened by two characters, the digit would move to index 5 and the highlight would miss it completely.

The range therefore has to come from the pieces of the text. I take the label and the count as separate arguments, start at the label's length and end after as many characters as the printed count has. For the present label and 5 that gives 7 and 8 again, and the assembled string is the same nine characters. For 12 it gives 7 and 9, which covers both digits. The size argument stays at 20 and the unit 次 stays in the builder, since it belongs to the wording of a count of awards.

I considered searching the finished text for digits instead, so that the builder could keep taking one string. That breaks as soon as a label contains a number of its own, such as a year, and it recovers by guesswork something the caller already knows. Passing the count as an int is plainer. The one assumption is that the helpers treat the end as exclusive, as Android spans do; the existing 7 to 8 for a single digit fits that reading.

The second dependence is in the category list. Its convert method configures the nested RecyclerView on every bind: a layout manager, a divider decoration and an adapter. Setting the manager and the adapter replaces the earlier ones, but addItemDecoration accumulates. A row bound once has one divider decoration, and a row bound twice has two, each probably adding its own spacing and line. With three short categories a second bind may seldom happen, but with a longer list, or any refresh, it is ordinary behaviour for a recycled row.

All rows share one list of levels, so the nested list does not depend on the category at all. Only the type text does. That lets me set the text on every bind and then stop if the nested view already has an adapter. The first bind for a row still does everything it does now; a row first bound as 球类 and later reused for 其他 gets its new name, keeps its level list with 校级 and 省级, and still has exactly one divider decoration.

I test for the adapter rather than the layout manager because a layout manager can also be declared in layout XML, in which case the check would skip the divider and the adapter from the very first bind. An adapter is only ever set from code. Should each category one day need its own levels, this early return would have to go, because the adapter would then differ from row to row; I put a comment next to it so the condition it relies on is plain.

Then there is the picture grid. Both sections build it with the same five columns, the same decoration, the same five entries and the same click listener, and the second version even turns nested scrolling off twice. One method that receives the section's view and the pictures can serve both. I keep the column count at five inside it, since that is a layout decision and not content. Five pictures still make one row; seven would give a row of five and a row of two.

Once the builders take arguments, the content needs a home, and init is the natural one because it already fixes the order of the sections. The messages A, B and C, the award label and count, the three categories, the two levels and the five pictures are all stated there. Both grids can share a single picture list, because the adapters here only read from it. For the same reason Arrays.asList is enough: its lists have a fixed size, and none of this code adds to them after the adapters are created.

I do not want to go further and introduce model classes or a general section type. There are two sections of this kind, their list rows differ, and what real data would look like is not settled here. Plain strings, an int and lists keep the builders easy to read and leave that decision open. The two result sections only set labels, with no position or recycling logic that could go wrong when the text changes, so their calls in init stay as they are.

The outside contract does not move. The builders are private, and the class keeps its name and its ll_main field, which the binding class depends on when it takes the activity as its target. The comments need attention, though: several mention three entries, five cells or the range 7 to 8, and the class header speaks of fixed in-memory lists. Those have to describe arguments instead, or they would mislead the next reader.

A few inputs at the edges deserve a thought. A count of 0 prints one digit and is highlighted like any other. An empty label starts the highlight at 0, which is right. Empty lists simply give adapters with no rows. I add no special handling for any of these, because the same arithmetic and the same adapters already cover them.

A test on a device or a simulated one should pin down two things above all: that the summary reads 才艺展演获奖共5次 with the spans on 7 to 8 today, and on 7 to 9 when the count is 12; and that a category row bound twice shows the second name with a single divider decoration. Beyond that, it is worth checking that both grids still show five cells in one row, that a tap on any of them still reaches lookPic, and that the sections keep their order.

@@ -2,7 +2,8 @@
  * Builds a read-only detail screen by inflating four section layouts in turn and appending each
  * one to the ll_main container. That container is assigned by the companion binding class, so
  * binding must happen before init runs. Two sections pair a vertical text list with a five-column
- * picture grid, each filled through a BaseQuickAdapter subclass over fixed in-memory lists. The
+ * picture grid, each filled through a BaseQuickAdapter subclass; init passes these two their
+ * content as arguments, and setPicView builds the grid for both of them. The
  * other two sections only set fixed labels. Tapping any picture cell routes through lookPic to
  * open LookPicDialogActivity.
  */
@@ -27,7 +28,7 @@
 import com.milanix.shilixiaoyuanapp.view.DividerItemDecoration;
 import com.milanix.shilixiaoyuanapp.view.GridItemDecoration;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ActivityInfo(layout = R.layout.activity_show_society_detail)
@@ -43,10 +44,13 @@
     @Override
     protected void init() {
         setTitle("李小红“社会实践”整体情况");
+        // Both picture grids show the same entries.
+        List<String> pics = Arrays.asList("A", "B", "C", "D", "E");
         // Each builder appends its section to ll_main, so the order of these four calls fixes the
         // top-to-bottom order of the sections on screen.
-        setActivityView();
-        setActivityView_2();
+        setActivityView(Arrays.asList("A", "B", "C"), pics);
+        setActivityView_2("才艺展演获奖共", 5, Arrays.asList("球类", "声乐", "其他"),
+                Arrays.asList("校级", "省级"), pics);
         setResultView_1();
         setResultView();
     }
@@ -72,10 +76,10 @@
     }
 
     /**
-     * Builds a section with a message list that shows one row per string, written into the count
-     * view, and a picture grid of five cells that each open the picture viewer.
+     * Builds a section with a message list that shows one row per entry of msgs, written into the
+     * count view, and a picture grid with one cell per entry of pics.
      */
-    private void setActivityView() {
+    private void setActivityView(List<String> msgs, List<String> pics) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_show_moral, null);
 
         RecyclerView recycler_msg = (RecyclerView) itemView.findViewById(R.id.recycer_msg);
@@ -83,59 +87,61 @@
         // being consumed by this list.
         recycler_msg.setNestedScrollingEnabled(false);
         recycler_msg.setLayoutManager(new LinearLayoutManager(this));
-        List<String> list = new ArrayList<>();
-        list.add("A");
-        list.add("B");
-        list.add("C");
-        // convert runs once for each bound row, so the three entries appear as rows A, B and C in
-        // the order they were added.
-        recycler_msg.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_moral_msg, list) {
+        // convert runs once for each bound row, so the rows appear in the order of msgs.
+        recycler_msg.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_moral_msg, msgs) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
                 holder.setText(R.id.count, s);
             }
         });
 
+        setPicView(itemView, pics);
+
+        ll_main.addView(itemView);
+    }
+
+    /**
+     * Fills the picture grid inside the given section view with one cell per entry of pics. Each
+     * cell opens the picture viewer.
+     */
+    private void setPicView(View itemView, List<String> pics) {
         RecyclerView recycer_pic = (RecyclerView) itemView.findViewById(R.id.recycer_pic);
         recycer_pic.setNestedScrollingEnabled(false);
-        // Five columns and five entries place all pictures on a single grid row.
+        // Up to five pictures fit on one grid row; further ones continue on the next row.
         recycer_pic.setLayoutManager(new GridLayoutManager(this, 5));
         recycer_pic.addItemDecoration(new GridItemDecoration.Builder(this)
                 .setVerticalSpan(R.dimen.dp_6)
                 .setColorResource(R.color.color_white)
                 .setShowLastLine(false)
                 .build());
-        List<String> list1 = new ArrayList<>();
-        list1.add("A");
-        list1.add("B");
-        list1.add("C");
-        list1.add("D");
-        list1.add("E");
-        recycer_pic.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_moral_pic, list1) {
+        recycer_pic.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_moral_pic, pics) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
                 // Each cell's listener passes that cell's own string to lookPic.
                 holder.getView(R.id.pic).setOnClickListener(v -> lookPic(s));
             }
         });
-
-        ll_main.addView(itemView);
     }
 
     /**
-     * Builds a section with three parts: a summary count line, a category list in which each row
-     * nests its own level list, and the same five-cell picture grid as setActivityView.
+     * Builds a section with three parts: a summary line made of awardLabel and the highlighted
+     * awardCount, a category list in which each row nests a list of all levels, and the same kind
+     * of picture grid as setActivityView.
      */
-    private void setActivityView_2() {
+    private void setActivityView_2(String awardLabel, int awardCount, List<String> categories,
+                                   List<String> levels, List<String> pics) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_show_body, null);
 
         TextView tv_allCount = (TextView) itemView.findViewById(R.id.tv_allCount);
-        SpannableString spannableString = new SpannableString("才艺展演获奖共5次");
-        // Both StringUtils helpers get the range 7 to 8. That range starts at index 7 of the
-        // nine-character text, which is where the digit 5 sits, and toSize also receives 20 as the
+        // The highlighted range starts right after the label and is as long as the printed count,
+        // so it covers the whole number however many digits it has. toSize also receives 20 as the
         // size.
-        StringUtils.toBold(spannableString, 7, 8);
-        StringUtils.toSize(spannableString, 7, 8, 20);
+        String count = String.valueOf(awardCount);
+        int start = awardLabel.length();
+        int end = start + count.length();
+        SpannableString spannableString = new SpannableString(awardLabel + count + "次");
+        StringUtils.toBold(spannableString, start, end);
+        StringUtils.toSize(spannableString, start, end, 20);
         tv_allCount.setText(spannableString);
 
         RecyclerView recycler_msg = (RecyclerView) itemView.findViewById(R.id.recycer_msg);
@@ -143,25 +149,20 @@
         recycler_msg.setLayoutManager(new LinearLayoutManager(this));
         recycler_msg.addItemDecoration(new DividerItemDecoration(this, 1));
         recycler_msg.setNestedScrollingEnabled(false);
-        List<String> list = new ArrayList<>();
-        list.add("球类");
-        list.add("声乐");
-        list.add("其他");
-        // Every category row below shares this list, so each of the three rows lists the same two
-        // levels.
-        List<String> list_1 =new ArrayList<>();
-        list_1.add("校级");
-        list_1.add("省级");
-        recycler_msg.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_body_msg, list) {
+        recycler_msg.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_body_msg, categories) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
-                // Runs once for each of the three categories and builds a fresh inner list, with
-                // its own layout manager, divider and adapter, on that row's recycer view.
                 holder.setText(R.id.type, s);
                 RecyclerView recycler = (RecyclerView) holder.getView(R.id.recycer);
+                // Every category row lists the same levels, so a row that is bound again only needs
+                // its new name. Setting the inner list up a second time would also add a second
+                // divider, because item decorations accumulate.
+                if (recycler.getAdapter() != null) {
+                    return;
+                }
                 recycler.setLayoutManager(new LinearLayoutManager(SocietyDetailActivity.this));
                 recycler.addItemDecoration(new DividerItemDecoration(SocietyDetailActivity.this, 1));
-                recycler.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_body_msg_detail, list_1) {
+                recycler.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_body_msg_detail, levels) {
                     @Override
                     protected void convert(BaseViewHolder holder, String s) {
                         holder.setText(R.id.tv_type, s);
@@ -172,28 +173,7 @@
         });
 
 
-        RecyclerView recycer_pic = (RecyclerView) itemView.findViewById(R.id.recycer_pic);
-        recycer_pic.setNestedScrollingEnabled(false);
-        recycer_pic.setNestedScrollingEnabled(false);
-        // Five columns for five pictures, matching the grid in setActivityView.
-        recycer_pic.setLayoutManager(new GridLayoutManager(this, 5));
-        recycer_pic.addItemDecoration(new GridItemDecoration.Builder(this)
-                .setVerticalSpan(R.dimen.dp_6)
-                .setColorResource(R.color.color_white)
-                .setShowLastLine(false)
-                .build());
-        List<String> list1 = new ArrayList<>();
-        list1.add("A");
-        list1.add("B");
-        list1.add("C");
-        list1.add("D");
-        list1.add("E");
-        recycer_pic.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_moral_pic, list1) {
-            @Override
-            protected void convert(BaseViewHolder holder, String s) {
-                holder.getView(R.id.pic).setOnClickListener(v -> lookPic(s));
-            }
-        });
+        setPicView(itemView, pics);
 
 
         ll_main.addView(itemView);
